A companion-list response can only be handed on whole. A screen that wants a few companions at a time, or wants to pass a short stretch of a long list to another component, has to take the list apart itself and loses the response's codes and message. Let callers get a smaller response covering a chosen stretch of companions, leaving the full one untouched. Stretches past the end should come back short or empty; negative positions or sizes should be rejected.

The companions sit in one `ArrayList<CompanionData>` field bound to the `data` key, and the model offers `setData` to replace that list as a whole. Nothing here yields part of a response. A caller can copy some elements out, but then holds a bare list without the code, hcode and message. Calling `setData` with a shorter list on the same object keeps those strings, yet discards the rest of the companions for everyone else holding the response. Size matters because the class is parcelable, and Android limits how much a single transaction can carry, so a long list is a poor thing to send whole.

I want a `slice(start, count)` method that returns another `CompanionListModel`, so the result can go wherever a response already goes. For that the class needs a plain way to make an empty instance, since the constructor beside `setData` takes a `Parcel`. Writing the full response to a parcel and reading it back just to trim it would be wasteful, so I add a constructor without arguments. I keep it private: only the new method needs it. Gson will pick it up as well, and as its body is empty and the fields have no initial values, `fromJson` in the two interactors that parse this type should produce the same objects as today.

The bounds deserve care. I clamp the start to the list size and then limit the count to what remains after it, rather than computing `start + count`. With five companions, `slice(3, 4)` gives the last two, and `slice(5, 4)` gives an empty list. `slice(4, Integer.MAX_VALUE)` gives the last one, whereas the plain sum would overflow to -2147483645 and break `subList`. Today the only answer for any of these inputs is the full five. A negative start or count is a caller's mistake rather than a request past the end, so it throws `IllegalArgumentException` with both values in the text.

`subList` is only a view of the original, so I copy it into a fresh `ArrayList`. That matches the field's type and means adding to or removing from the slice does not disturb the full response. The `CompanionData` objects themselves are shared, which the comment should say, because a change to one companion shows in both. If the response carries no list at all, the slice has none either; turning that into an empty list would blur a difference the source response makes.

Tests should pin down a middle stretch, one that runs over the end, a start at or beyond the end, a zero count, the very large count, and both negative arguments. They should also check that the three strings carry over, that a missing list stays null, and that removing an element from the slice leaves the source at its old size. A Gson parse of a small response is worth one more case, given the new constructor.

@@ -26,6 +26,11 @@
 
     @SerializedName("data")
     private ArrayList<CompanionData> data;
+
+    // Starts an empty response for slice to fill. Gson also finds and uses this constructor, so it
+    // must not give the fields any values of its own.
+    private CompanionListModel() {
+    }
 
     @Override
     public String toString() {
@@ -69,6 +74,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new response with the same code, hcode and message that holds at most count
+     * companions, beginning at position start. A stretch that runs past the end comes back short
+     * or empty, and a response without a list gives a slice without one. The slice has its own
+     * list, but the CompanionData objects in it are shared with this response.
+     */
+    public CompanionListModel slice(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "start and count must not be negative: start=" + start + ", count=" + count);
+        }
+        CompanionListModel part = new CompanionListModel();
+        part.code = code;
+        part.hcode = hcode;
+        part.message = message;
+        if (data != null) {
+            int from = Math.min(start, data.size());
+            // Limit count by what is left, because start + count could overflow.
+            int to = from + Math.min(count, data.size() - from);
+            part.data = new ArrayList<>(data.subList(from, to));
+        }
+        return part;
+    }
+
 
     protected CompanionListModel(Parcel in) {
         code = in.readString();
